On the commercial catering gas safety form, pressing submit goes straight to the confirmation, however incomplete the form is. An inspector can send it with rows never answered, or with answers that contradict each other, such as no interlock provided but the interlock working correctly. On a form of 43 rows this is easy to miss, and the record is a safety document.

Before the confirmation, the inspector should see which rows are unanswered and which answers disagree, then either return to the form or carry on regardless. A complete, consistent form should submit exactly as it does today.

At present showSubmitDialog does one thing: it builds GasSafetyPACompleteSubmitDialog with R.string.submit_confirm_msg_ues and shows it. It reads none of the answers. The fields are nullable strings that stay null until a choice is made, so the activity already holds what it needs to recognise an untouched row, but nothing uses that at the moment of submitting.

The need is strongest here because of the shape of the form. Its 43 rows are bound in initViews in three groups: three plain yes/no rows, thirty yes/no/N/A rows and ten rows scored 0 to 5. Several of the thirty depend on one another. A canopy that is not installed cannot hang correctly, and an interlock that is not provided cannot work correctly, yet each row has its own picker and accepts any option from its list.

I do the check in showSubmitDialog, because every completed form should pass through it before the confirmation opens. The confirmation dialog itself goes on to call activity.showIssueDialogg(), so checking any later would put the question after the inspector has already confirmed. The line that constructs GasSafetyPACompleteSubmitDialog moves unchanged into openSubmitDialog, which both the clean path and the "Submit anyway" button call.

The check needs a list of rows with readable names. A second table beside the pickers calls would have to be kept in step with them by hand, and a row missing from it would silently escape the review. Instead, reviewRow takes a label, the view and the property reference, records all three in reviewRows, and returns the same view and property pair that pickers receives today. One entry in initViews therefore gives a row both its picker and its place in the review.

The return type of reviewRow is Pair<TextView, KMutableProperty0<String?>>. That is the natural type of an expression such as warning_issuedtv to ::strwarning_issued, since each field is a var of type String?. The pickers calls should accept it as they accept the present pairs, and their order, lists and dialog classes do not change.

I considered deriving labels from the property names by dropping the str prefix and the underscores. That would save typing, but it gives texts such as "Co2 detection" and ties what the inspector reads to identifiers. Explicit labels cost one string per row and read better. They should still be compared with the captions in the layout, so that an inspector recognises each row immediately.

A row counts as unanswered when its field is null or blank. I include blank because an empty string says no more than null does, and a saved worksheet may probably come back with empty values. "N/A" and "0" are real answers and must not be reported; isNullOrBlank lets both through, whereas a test on the numeric value would wrongly catch a risk score of zero.

For contradictions I keep to five pairs whose meaning is plain from the rows themselves: canopy installed and hanging correctly, interlock provided and working, exhaust provided and its flow rate, ventilation provided and its flow rate, and warning issued and its label. A pair is reported only when the first answer is exactly "No" and the second exactly "Yes". If the first is "N/A" I report nothing, because that answer is less definite and a false warning teaches people to ignore the list.

The comparison depends on the same words that the pickers offer, so the yes and no texts become the constants ANSWER_YES and ANSWER_NO, used both in the options calls and in the comparison. Their values are still "Yes" and "No", so the choices on offer are the same. I take it that the dialogs store the chosen text as it stands, and that loading a saved worksheet fills the fields and not only the views. Both points need checking, because otherwise the review would miss a contradiction or report an answered row.

Take a form where everything is answered consistently except that strtest_points is null, strinterlock_provided is "No" and strinterlock_work_correctly is "Yes". Today showSubmitDialog opens the confirmation at once and says nothing about any of the three. With the review, the inspector first sees "Not answered (1):" followed by "Test points", then a blank line, then "Answers that disagree (1):" followed by "Interlock not provided but working correctly". If strtest_points is then set to "N/A" and strinterlock_work_correctly to "No", both lists are empty and the confirmation opens directly, as it does now.

I make the review advisory and do not block submission. An inspector may have good reason to send a partial form, for instance when part of the kitchen is out of reach, and today that works. "Submit anyway" keeps it possible at the cost of one more tap. Dismissing the review with the back key does nothing further and leaves the form open.

"Go back" closes the review and asks the first reported row to bring itself into view through requestRectangleOnScreen. An unanswered row takes precedence; if there is none, the dependent row of the first contradiction is used. For unanswered rows, "first" means binding order, so the three yes/no rows come before the checks and the risk scores, which may differ from the order on screen. With an untouched form the list holds 43 labels; the message area of a platform AlertDialog scrolls, so the text stays reachable.

reviewRows is cleared right after super.initViews(). If the views were ever bound a second time on the same instance, each row would otherwise be recorded twice and the counts would double. The comment above initViews also has to change, since a field left out of every group now misses the review as well as its picker, and a field listed twice is reviewed twice.

Tests should pin down that a consistent, fully answered form opens GasSafetyPACompleteSubmitDialog with no review before it, and that "0" and "N/A" count as answers while null and an empty string do not. For each of the five pairs, "No" with "Yes" should be reported, and "No" with "No" or "N/A" with "Yes" should not. It is also worth checking that reviewRows holds 43 entries with distinct properties after initViews, because that catches a row dropped or repeated when the groups are rearranged.

@@ -4,15 +4,19 @@
  * TextView. initViews binds the rows in three groups by option list: yes/no, yes/no/N/A and 0 to
  * 5. Each group shares one dialog class, which receives the list and the row's view. The submit,
  * issue, signature and cancel actions open this worksheet's own GasSafetyPA dialogs, each given
- * this activity.
+ * this activity. Before submitting, the activity lists the rows without an answer and the answers
+ * that disagree; a complete and consistent form goes straight to the submit dialog.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.widget.TextView
 
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.GasSafetyInspectionCommCateringPAModel
 import com.torlelia.ues.viewModel.GasSafetyInspectionCommCateringPAViewModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "Gas Safety Insp Comm Catering App -A" worksheet: a commercial kitchen's gas pipework, valves,
@@ -40,7 +44,7 @@
     /**
      * These hold the answers as strings, and each stays null until a choice is made. The 0 to 5
      * risk scores are strings too, not numbers. initViews pairs each field with its view by
-     * property reference.
+     * property reference. The submit review counts a null or blank field as not answered.
      */
     var straccessible: String? = null
     var strageing_system: String? = null
@@ -134,52 +138,118 @@
     val warning_label_attachedtv: TextView by lazy { findViewById(R.id.warning_label_attached) }
     val warning_noticetv: TextView by lazy { findViewById(R.id.warning_notice) }
 
+    /** The rows in binding order, filled by initViews and read by the submit review. */
+    private val reviewRows = mutableListOf<ReviewRow>()
+
     /**
      * Runs the base setup before binding. Each of the 43 fields appears in exactly one of the
-     * three groups below. A field left out of every group gets no picker, and a field listed in
-     * two groups gets two.
+     * three groups below. A field left out of every group gets no picker and is missing from the
+     * submit review, and a field listed in two groups gets two pickers and is reviewed twice.
      */
     override fun initViews() {
         super.initViews()
+        reviewRows.clear()
         // Each option list is built once and shared by all rows of its group.
-        val yesNo = options("Yes", "No")
-        val yesNoNa = options("Yes", "No", "N/A")
+        val yesNo = options(ANSWER_YES, ANSWER_NO)
+        val yesNoNa = options(ANSWER_YES, ANSWER_NO, "N/A")
         val zeroToFive = options("0", "1", "2", "3", "4", "5")
         // Three rows take plain yes/no: the warning issued, the responsible person advised and the
         // warning label. For example, warning_issuedtv is paired with ::strwarning_issued, and the
         // factory builds GasSafetyPAYesNoDropDownDialog with the Yes/No list and that view.
         pickers(yesNo, { list, view -> GasSafetyPAYesNoDropDownDialog(this, list, view) },
-            warning_issuedtv to ::strwarning_issued, responsible_person_advisedtv to ::strresponsible_person_advised,
-            warning_label_attachedtv to ::strwarning_label_attached)
+            reviewRow("Warning issued", warning_issuedtv, ::strwarning_issued),
+            reviewRow("Responsible person advised", responsible_person_advisedtv, ::strresponsible_person_advised),
+            reviewRow("Warning label attached", warning_label_attachedtv, ::strwarning_label_attached))
         // The 30 installation checks allow N/A. To change a row's kind, move its pair into another
         // group so that the list and the dialog class change together.
         pickers(yesNoNa, { list, view -> GasSafetyPAYesNoNaDropDownDialog(this, list, view) },
-            correctly_identifiedtv to ::strcorrectly_identified, correctly_supportedtv to ::strcorrectly_supported,
-            accessibletv to ::straccessible, sleeves_walls_25mmtv to ::strsleeves_walls_25mm,
-            pipework_catering_areatv to ::strpipework_catering_area, suitable_valve_typetv to ::strsuitable_valve_type,
-            warning_noticetv to ::strwarning_notice, test_pointstv to ::strtest_points,
-            purge_pointstv to ::strpurge_points, co2_detectiontv to ::strco2_detection,
-            co_detectiontv to ::strco_detection, ventilation_providedtv to ::strventilation_provided,
-            natural_ventilation_providedtv to ::strnatural_ventilation_provided, free_area_adequatetv to ::strfree_area_adequate,
-            exhaust_providedtv to ::strexhaust_provided, direction_of_operationtv to ::strdirection_of_operation,
-            exhaust_flow_rate_adequatetv to ::strexhaust_flow_rate_adequate, ventilation_flow_rate_adequatetv to ::strventilation_flow_rate_adequate,
-            emergency_notice_presenttv to ::stremergency_notice_present, handle_attachedtv to ::strhandle_attached,
-            filtration_maintainedtv to ::strfiltration_maintained, pressure_provingtv to ::strpressure_proving,
-            manual_reset_facilitytv to ::strmanual_reset_facility, interlock_work_correctlytv to ::strinterlock_work_correctly,
-            interlock_providedtv to ::strinterlock_provided, canopy_installedtv to ::strcanopy_installed,
-            canopy_hanging_correcttv to ::strcanopy_hanging_correct, full_flame_guardtv to ::strfull_flame_guard,
-            protective_bondtv to ::strprotective_bond, isolator_fitted_in_kitchentv to ::strisolator_fitted_in_kitchen)
+            reviewRow("Correctly identified", correctly_identifiedtv, ::strcorrectly_identified),
+            reviewRow("Correctly supported", correctly_supportedtv, ::strcorrectly_supported),
+            reviewRow("Accessible", accessibletv, ::straccessible),
+            reviewRow("Sleeves walls 25mm", sleeves_walls_25mmtv, ::strsleeves_walls_25mm),
+            reviewRow("Pipework catering area", pipework_catering_areatv, ::strpipework_catering_area),
+            reviewRow("Suitable valve type", suitable_valve_typetv, ::strsuitable_valve_type),
+            reviewRow("Warning notice", warning_noticetv, ::strwarning_notice),
+            reviewRow("Test points", test_pointstv, ::strtest_points),
+            reviewRow("Purge points", purge_pointstv, ::strpurge_points),
+            reviewRow("CO2 detection", co2_detectiontv, ::strco2_detection),
+            reviewRow("CO detection", co_detectiontv, ::strco_detection),
+            reviewRow("Ventilation provided", ventilation_providedtv, ::strventilation_provided),
+            reviewRow("Natural ventilation provided", natural_ventilation_providedtv, ::strnatural_ventilation_provided),
+            reviewRow("Free area adequate", free_area_adequatetv, ::strfree_area_adequate),
+            reviewRow("Exhaust provided", exhaust_providedtv, ::strexhaust_provided),
+            reviewRow("Direction of operation", direction_of_operationtv, ::strdirection_of_operation),
+            reviewRow("Exhaust flow rate adequate", exhaust_flow_rate_adequatetv, ::strexhaust_flow_rate_adequate),
+            reviewRow("Ventilation flow rate adequate", ventilation_flow_rate_adequatetv, ::strventilation_flow_rate_adequate),
+            reviewRow("Emergency notice present", emergency_notice_presenttv, ::stremergency_notice_present),
+            reviewRow("Handle attached", handle_attachedtv, ::strhandle_attached),
+            reviewRow("Filtration maintained", filtration_maintainedtv, ::strfiltration_maintained),
+            reviewRow("Pressure proving", pressure_provingtv, ::strpressure_proving),
+            reviewRow("Manual reset facility", manual_reset_facilitytv, ::strmanual_reset_facility),
+            reviewRow("Interlock works correctly", interlock_work_correctlytv, ::strinterlock_work_correctly),
+            reviewRow("Interlock provided", interlock_providedtv, ::strinterlock_provided),
+            reviewRow("Canopy installed", canopy_installedtv, ::strcanopy_installed),
+            reviewRow("Canopy hanging correct", canopy_hanging_correcttv, ::strcanopy_hanging_correct),
+            reviewRow("Full flame guard", full_flame_guardtv, ::strfull_flame_guard),
+            reviewRow("Protective bond", protective_bondtv, ::strprotective_bond),
+            reviewRow("Isolator fitted in kitchen", isolator_fitted_in_kitchentv, ::strisolator_fitted_in_kitchen))
         // The ten risk factors are scored 0 to 5 through ZeroToFiveDropDownDialog, which gets the
         // list and the row's view just as the other groups do.
         pickers(zeroToFive, { list, view -> ZeroToFiveDropDownDialog(this, list, view) },
-            ageing_systemtv to ::strageing_system, extensive_use_of_appliancestv to ::strextensive_use_of_appliances,
-            type_b_appliances_fittedtv to ::strtype_b_appliances_fitted, ventilation_no_usedtv to ::strventilation_no_used,
-            small_room_volumetv to ::strsmall_room_volume, cooking_fume_removaltv to ::strcooking_fume_removal,
-            poor_ventilationtv to ::strpoor_ventilation, poor_ductworktv to ::strpoor_ductwork,
-            poor_maintenancetv to ::strpoor_maintenance, evidence_safe_worktv to ::strevidence_safe_work)
+            reviewRow("Ageing system", ageing_systemtv, ::strageing_system),
+            reviewRow("Extensive use of appliances", extensive_use_of_appliancestv, ::strextensive_use_of_appliances),
+            reviewRow("Type B appliances fitted", type_b_appliances_fittedtv, ::strtype_b_appliances_fitted),
+            reviewRow("Ventilation not used", ventilation_no_usedtv, ::strventilation_no_used),
+            reviewRow("Small room volume", small_room_volumetv, ::strsmall_room_volume),
+            reviewRow("Cooking fume removal", cooking_fume_removaltv, ::strcooking_fume_removal),
+            reviewRow("Poor ventilation", poor_ventilationtv, ::strpoor_ventilation),
+            reviewRow("Poor ductwork", poor_ductworktv, ::strpoor_ductwork),
+            reviewRow("Poor maintenance", poor_maintenancetv, ::strpoor_maintenance),
+            reviewRow("Evidence safe work", evidence_safe_worktv, ::strevidence_safe_work))
+    }
+
+    /** Records a row for the submit review and returns the pair that pickers binds. */
+    private fun reviewRow(label: String, view: TextView, field: KMutableProperty0<String?>): Pair<TextView, KMutableProperty0<String?>> {
+        reviewRows += ReviewRow(label, view, field)
+        return view to field
     }
 
     override fun showSubmitDialog() {
+        val unanswered = reviewRows.filter { it.field.get().isNullOrBlank() }
+        val conflicts = conflictingAnswers()
+        if (unanswered.isEmpty() && conflicts.isEmpty()) openSubmitDialog() else showReviewDialog(unanswered, conflicts)
+    }
+
+    /** Finds each "Yes" that cannot hold because the answer it depends on is "No". */
+    private fun conflictingAnswers() = listOf(
+        DependentAnswer("Canopy not installed but hanging correctly", strcanopy_installed, strcanopy_hanging_correct, canopy_hanging_correcttv),
+        DependentAnswer("Interlock not provided but working correctly", strinterlock_provided, strinterlock_work_correctly, interlock_work_correctlytv),
+        DependentAnswer("Exhaust not provided but its flow rate is adequate", strexhaust_provided, strexhaust_flow_rate_adequate, exhaust_flow_rate_adequatetv),
+        DependentAnswer("Ventilation not provided but its flow rate is adequate", strventilation_provided, strventilation_flow_rate_adequate, ventilation_flow_rate_adequatetv),
+        DependentAnswer("Warning not issued but a warning label is attached", strwarning_issued, strwarning_label_attached, warning_label_attachedtv)
+    ).filter { it.base == ANSWER_NO && it.dependent == ANSWER_YES }
+
+    /** Needs at least one finding. Going back scrolls to the first row it names. */
+    private fun showReviewDialog(unanswered: List<ReviewRow>, conflicts: List<DependentAnswer>) {
+        val parts = mutableListOf<String>()
+        if (unanswered.isNotEmpty()) {
+            parts += "Not answered (${unanswered.size}):\n" + unanswered.joinToString("\n") { it.label }
+        }
+        if (conflicts.isNotEmpty()) {
+            parts += "Answers that disagree (${conflicts.size}):\n" + conflicts.joinToString("\n") { it.message }
+        }
+        val firstView = unanswered.firstOrNull()?.view ?: conflicts.first().view
+        AlertDialog.Builder(this)
+            .setTitle("Check before submitting")
+            .setMessage(parts.joinToString("\n\n"))
+            .setPositiveButton("Submit anyway") { _, _ -> openSubmitDialog() }
+            .setNegativeButton("Go back") { _, _ ->
+                firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+            }
+            .show()
+    }
+
+    private fun openSubmitDialog() {
         GasSafetyPACompleteSubmitDialog(this, R.string.submit_confirm_msg_ues).show()
     }
 
@@ -198,4 +268,14 @@
     override fun showCancelDialog() {
         GasSafetyPACancelInformationDialog(this, R.string.cancel_msg, R.string.yes, R.string.no).show()
     }
+
+    private class ReviewRow(val label: String, val view: TextView, val field: KMutableProperty0<String?>)
+
+    private class DependentAnswer(val message: String, val base: String?, val dependent: String?, val view: TextView)
+
+    /** The option texts that the submit review compares answers with. */
+    private companion object {
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+    }
 }
